The model analysis only lists the fields a class declares itself. Entities that extend a common base class, for example one that holds an id, a creation time or an update time, therefore show up without those properties, and tables built from these models can never offer them. Inherited properties should appear after the class's own fields, walking up the hierarchy, and a property a subclass redeclares should be listed once, with the subclass's version. Because some deployments may depend on the narrower output, it should be possible to switch back to listing only declared fields.

Today `analysisModel` reads each class's properties with `aClass.getDeclaredFields()` and builds one `TableModelFieldVo` per entry. The comment above that call already admits the gap: declared fields include private ones but never inherited ones, so whatever a superclass declares is missing from the model. Model classes found by the startup scan very likely extend a shared base entity, and for those classes the most common columns, such as the primary key and the audit timestamps, are simply not offered.

The cause is the single call. `getDeclaredFields` is the only source of fields, and nothing walks `getSuperclass()`. `Class.getFields()` is no fix either, because it returns only public fields, and entity properties are almost always private. The only dependable way is to walk the hierarchy myself and ask each level for its declared fields.

I want the gathering in one small private helper that returns a `List<Field>`. The loop in `analysisModel` then keeps its shape: it already iterates with a for-each, which works the same over a list as over an array, so the code that builds each field VO stays as it is. That matters because the classification (base type, generic container, nested object) is the delicate part of the method. Writing a nested loop over superclasses inline would duplicate that block or make it much deeper.

Order is the first design question. I put the class's own fields first, in the order `getDeclaredFields` returns them now, and then the fields of each superclass from the nearest to the farthest. So for a class with no superclass other than `Object`, the list is exactly the same as today, and for a class that does extend something, today's entries stay at the front with the inherited ones after them. Putting base fields first might read more naturally in a table designer, but it would reorder output that consumers may already lean on, and appending is the conservative choice.

The walk stops before `Object`. `Object` has no instance fields worth listing, so the guard mostly makes the intent explicit. For an interface, `getSuperclass()` returns null, and the null check ends the loop at once. Interfaces should not reach this method anyway, since the scan looks for `ApiModel` entity classes.

Shadowing is the second question. If a subclass redeclares a field with the same name as one in its superclass, both are real `Field` objects, and both would turn into entries with the same `code`. Two entries with one code would be ambiguous to anything that looks fields up by code. I keep a `HashSet` of the names gathered so far and add a superclass field only if `names.add` returns true. Because the subclass is visited first, its declaration wins: its type drives `className` and `hasObj`, and its `ApiModelProperty` gives the label. That matches what a Java reader would expect of the subclass's view of the property.

Static fields need a thought. The present code does not filter them: a class's own `serialVersionUID` or constants already become entries. I leave that alone, because filtering would change the output for classes that have no superclass, and that is not what this task is about. The name rule does help in the most common case, though: when both the entity and its base declare `serialVersionUID`, only the entity's copy is listed.

Making this switchable is the third part. The static list that `getModel` hands out is shared, and what goes into it today is declared fields only. Someone may rely on that, for instance when comparing models or when a base class carries technical fields that should not be offered. So I add an instance flag, on by default, with a setter and a getter in the usual bean style, so that the Spring bean can be configured or a caller holding the instance can turn it off. When it is off, the helper returns right after collecting the class's own fields, which gives exactly today's list. I keep it an instance field rather than a static one, because the static state in this class is the shared model cache and the switch is a property of the analyser.

A generic base class is one edge case to think through. Take `class Base<T> { List<T> items; }`. The generic string of `items` is `java.util.List<T>`, `findGenerics` returns `T`, `Class.forName("T")` fails, the error is logged, `className` becomes `T` and `hasObj` stays true. A field declared directly as `T` has no brackets in its generic string, so it falls into the plain branch with `className` `java.lang.Object` and `hasObj` true. Neither case breaks the method, and resolving type variables against the subclass's actual type arguments would be a much larger piece of work. I note the type-variable case in the comment beside the `ClassNotFoundException` handling, so that the logged error is not mistaken for a misconfigured class.

Here is an example. `Order` carries `ApiModel` and extends `BaseEntity`, which declares `Long id` and `Date createTime`. `Order` declares `String orderNo` and `List<OrderItem> items`. Today the model for `Order` has two fields: `orderNo` with className `java.lang.String` and hasObj false, and `items` with type `java.util.List`, className set to the item class name and hasObj true. With the new lines it has four: those two, then `id` with className `java.lang.Long` and hasObj false, then `createTime` with className `java.util.Date` and hasObj false. With the flag turned off, it is back to the first two.

A second example is about shadowing. `Base` declares `Integer status` and `Sub extends Base` declares `String status`. The new output has one `status` entry with className `java.lang.String` and `hasObj` false, from `Sub`. The `Integer` version is skipped, so the code stays unique.

Some comments must change so they do not contradict the behaviour. The header comment says "Each declared field becomes a TableModelFieldVo". The comment above the field gathering says superclass properties never appear. The Chinese class Javadoc says the parser reads the model class and its properties. I rewrite each to describe the inherited fields, their order and the name rule.

A test should pin down the following: the exact order of own fields followed by nearest-then-farther superclass fields; a redeclared name appearing once, with the subclass's className and label; a class whose only superclass is `Object` producing the same list as before; the switch turned off producing only declared fields for a subclass; and an inherited `List<T>` field producing className `T` with hasObj true rather than throwing.

Nothing else in the class needs to change. `saveModel` and `getModel` handle whatever `analysisModel` returns, `findGenerics` and `isBaseType` are used unchanged for inherited fields, and the only new import is `java.util.HashSet`, since `List`, `ArrayList` and `Set` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Turns each ApiModel class into a TableModelVo, keyed by the class name and named by the
- * annotation description. Each declared field becomes a TableModelFieldVo holding its
+ * annotation description. Each declared field, followed by the fields inherited from its
+ * superclasses up to but excluding Object, becomes a TableModelFieldVo holding its
  * ApiModelProperty label, field name, class name, optional container type and a hasObj flag
- * marking values that are not simple. saveModel appends results to a static list that getModel
+ * marking values that are not simple. A superclass field whose name a subclass already declares
+ * is left out, and inherited fields can be switched off so that only declared fields are listed.
+ * saveModel appends results to a static list that getModel
  * hands out directly, so that list is shared by all instances and grows with each save.
  * findGenerics and isBaseType drive how each field is classified.
  */
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 默认的模型解析器：解析模型类及其属性，并保存在本地缓存中
+ * 默认的模型解析器：解析模型类及其属性（含父类中声明的属性，可关闭），并保存在本地缓存中
  */
 
 @Component("DefaultModelAnalysisRegister")
@@ -40,6 +44,8 @@
     //记录从对应组件获取的实体属性，注解描述，类名，属性名，属性类型等
     private static final List<TableModelVo> GLOBAL_MODEL_LIST = new ArrayList<>();
     private static final Logger log = LoggerFactory.getLogger(DefaultModelAnalysisRegister.class);
+    //是否同时解析父类中声明的属性，默认开启
+    private boolean includeInheritedFields = true;
 
     @Override
     public List<TableModelVo> analysisModel(Set<Class<?>> classSet) {
@@ -49,9 +55,11 @@
         }
         List<TableModelVo> res = new ArrayList<>();
         for (Class<?> aClass : classSet) {
-            // getDeclaredFields covers private fields but not inherited ones, so superclass
-            // properties never appear in the model.
-            Field[] declaredFields = aClass.getDeclaredFields();
+            // The class's own fields come first, in declaration order, followed by the fields of
+            // each superclass from the nearest to the farthest, stopping before Object. A field
+            // whose name is already taken by a subclass is skipped. When inherited fields are
+            // switched off, only the class's own declared fields are listed.
+            List<Field> declaredFields = collectFields(aClass);
             String name = aClass.getName();
             // Every incoming class must carry ApiModel, which the startup scan ensures; without it
             // getAnnotation returns null and the next line throws NullPointerException.
@@ -99,7 +107,9 @@
                         String substring = findGenerics(generic);
                         Class<?> substringClass=null;
                         // If the argument class cannot be loaded, the error is only logged;
-                        // className still gets the text and hasObj stays true.
+                        // className still gets the text and hasObj stays true. This also covers
+                        // a type variable from a generic superclass, such as List<T>, which
+                        // gives className "T".
                         try {
                             substringClass = Class.forName(substring);
                         }catch (ClassNotFoundException e){
@@ -129,6 +139,48 @@
         return flag ? 1 : 0;
     }
 
+    /**
+     * Switches whether fields inherited from superclasses are listed. It is on by default; turning
+     * it off lists only the fields each class declares itself.
+     */
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    public boolean isIncludeInheritedFields() {
+        return includeInheritedFields;
+    }
+
+    /**
+     * Gathers the fields listed in the model for the given class: its own declared fields first,
+     * then, when inherited fields are switched on, those of each superclass from the nearest to
+     * the farthest. Object contributes nothing. A superclass field is skipped if a field of the
+     * same name was already gathered, so a subclass that redeclares a property keeps its own type
+     * and label and each code appears once.
+     */
+    private List<Field> collectFields(Class<?> aClass){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : aClass.getDeclaredFields()) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+        if(!includeInheritedFields){
+            return fields;
+        }
+        Class<?> superClass = aClass.getSuperclass();
+        while (superClass != null && !Object.class.equals(superClass)) {
+            for (Field field : superClass.getDeclaredFields()) {
+                //子类已声明同名属性时，以子类为准
+                if(names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     public void saveModel(List<TableModelVo> list) {
         if(CollectionUtils.isEmpty(list)){
